The custom link row's view type decides both which binding is built and how bind reads it, but the two places disagree. Any view type other than 0 or 1 gets the plain text binding but is then bound as a header row, which crashes. Both places should split the view types the same way.

The view-type constructor switches on `case 1` for the header layout and sends every other value, through `default`, to a `RouteTextBinding` built from the root TextView. `bind` splits the other way. Its `case 0` handles the plain text row and its `default` casts `binding` to `HeaderRowBinding`. The two agree only for 0 and 1. For viewType 2, the constructor stores a `RouteTextBinding`, and `bind` then runs `(HeaderRowBinding) binding`, which throws ClassCastException. The comment on `bind` even warns that a binding of the other kind would throw. The mismatch is built into the dispatch itself.

The adapter creates holders only with 0 and 1, so nothing fails today. Still, the field's contract is that `bind` casts by this value and it must stay as the constructor set it. That only holds if both switches agree on which value means "header". I'll make `bind` use the constructor's rule: `case 1` is the header row and `default` is the plain text row. I considered keying `bind` off `binding instanceof HeaderRowBinding` instead. Keeping the switch on `viewType` leaves the field meaningful and keeps the two methods visibly parallel. The constructor is the one that decides what `binding` is, so `bind` should follow it, not the other way round.

The body of each branch stays as it is. The null check on the link, the assignment to `customLink` and the setText and icon calls are unchanged; only which value reaches which branch changes. The comment above the switch in `bind` has to describe the new split. The field comment on `viewType` also has to say that any value other than 1 means the plain text row. A test should build a holder with viewType 2 over a TextView root and bind a link. Today that throws ClassCastException. Afterwards it should set the text to the link's title and record the link as `customLink`. Types 0 and 1 should bind exactly as before.

As an example, a viewType of 0 with a link titled "Help" still sets `firstText` to "Help", and a viewType of 1 still sets `titleView` and the icon. A viewType of 2 goes from a crash to a plain text row showing "Help".

@@ -45,8 +45,9 @@
      */
     public AgencyCustomLinkModel customLink;
     /**
-     * 0 for the plain text row and 1 for the header row. bind casts binding by this value, so it
-     * must stay as the constructor set it.
+     * 1 for the header row and any other value (normally 0) for the plain text row, the same split
+     * the view-type constructor uses. bind casts binding by this value, so it must stay as the
+     * constructor set it.
      */
     public int viewType;
     public ViewBinding binding;
@@ -68,17 +69,10 @@
     }
 
     public final void bind(AgencyCustomLinkModel agencyCustomLinkModel) {
-        // viewType 0 casts binding to RouteTextBinding and any other value casts it to
-        // HeaderRowBinding; a binding of the other kind would throw ClassCastException.
+        // viewType 1 casts binding to HeaderRowBinding and any other value casts it to
+        // RouteTextBinding, matching the split the view-type constructor uses to build it.
         switch (viewType) {
-            case 0: {
-                Intrinsics.f("customLink", agencyCustomLinkModel);
-                customLink = agencyCustomLinkModel;
-                ((RouteTextBinding) binding).firstText.setText(agencyCustomLinkModel.title);
-                return;
-            }
-
-            default: {
+            case 1: {
                 Intrinsics.f("customLink", agencyCustomLinkModel);
                 customLink = agencyCustomLinkModel;
                 HeaderRowBinding headerRowBinding = (HeaderRowBinding) binding;
@@ -89,6 +83,13 @@
                 // The icon drawable is picked from the link together with the icon view's own
                 // context.
                 imageView.setImageDrawable(CustomLinkIcons.iconFor(agencyCustomLinkModel, context));
+                return;
+            }
+
+            default: {
+                Intrinsics.f("customLink", agencyCustomLinkModel);
+                customLink = agencyCustomLinkModel;
+                ((RouteTextBinding) binding).firstText.setText(agencyCustomLinkModel.title);
                 return;
             }
         }
